When a game-center request fails, the handler gets a bare FAILED message with nothing in it. There is no way to tell a phone with no network from a server that answered with an HTTP error page, or from an answer that could not be read. The screens can only show a generic error and cannot offer something more useful, such as "check your connection". A failed message should say whether the server answered and with which HTTP status, and it should carry the cause of the failure. Done and refused messages must stay exactly as they are.

Today doInBackground wraps the whole exchange in one try block, and its catch turns every exception into a null result. onPostExecute starts from handler.obtainMessage(FAILED) and calls answer.getInt("code"). When answer is null, that call throws a NullPointerException, the catch sets msg.what to FAILED, and the message goes out with arg1 at 0 and obj at null. Every kind of failure therefore reaches the handler as the same empty message. The real exception is discarded in the background thread.

The cause is that nothing carries the failure from the background thread to the UI thread. doInBackground can only return the JSONObject. HttpURLConnection also hides the HTTP status: for a 4xx or 5xx answer, getInputStream throws an IOException, and that is swallowed along with everything else.

So I record two facts in the task itself: the HTTP status of the answer and the exception that ended the request. The status starts at a new NO_STATUS constant, equal to 0. After the form is written I call conn.getResponseCode() and store it. Any status outside the range 200 to 299 becomes a failure right there, with an IOException whose text is "HTTP " plus the status and the response message. The catch in doInBackground stores its exception before it returns null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. A task instance runs only once, so there is nothing to reset.

One alternative is to return a wrapper object instead of a JSONObject. That would change the generic signature that the subclasses and the service build on, which is far more invasive than two fields. Another is to use new what values for each failure kind. LoginActivity and probably other screens compare msg.what against DONE and REFUSED, and a new what would fall through branches that today catch FAILED. Keeping what at FAILED and putting the detail into arg1 and obj leaves every existing comparison working. REFUSED already uses arg1 for the server's code and obj for its reason, so the new use follows the same convention.

In onPostExecute I now handle a null answer directly instead of relying on the NullPointerException. The message keeps FAILED and gets arg1 set to the stored status and obj set to the stored failure, then it is sent and the method returns. The existing catch still covers answers that arrived but could not be used: a JSON body without "code", or a subclass's parse throwing a JSONException. That catch now also sets arg1 to the status and obj to the caught exception.

Here is a server that answers 500 with an HTML page. Today getInputStream throws, and the handler gets what FAILED, arg1 0 and obj null. With the change, the handler gets what FAILED, arg1 500, and obj an IOException reading "HTTP 500 " plus whatever message the server sent. Now a device with no network. Today the result is again FAILED, 0, null. With the change it is FAILED with arg1 0, meaning NO_STATUS because getResponseCode was never reached, and obj the exception the connection threw.

There are edge cases. getResponseCode can return -1 when the answer is not valid HTTP. That value is outside 200 to 299, so it becomes a failure with arg1 -1 and an IOException naming it. That is still distinguishable from NO_STATUS, which is honest, since something did answer. A 200 answer whose body is not JSON fails in the JSONObject constructor. The catch in doInBackground stores the JSONException, and the handler sees arg1 200 with that exception. A 200 answer with code 0 and no data is not a failure: optJSONObject gives null and the base parse returns it, so that stays a DONE with a null obj.

One behavioural detail needs care in the existing catch of onPostExecute. Before, if getInt succeeded and parse then threw, arg1 kept the server code, which is 0 for CODE_OK. Now it holds the HTTP status, typically 200. I believe no caller reads arg1 on FAILED. The known checks against CODE_WRONG_PWD and CODE_NAME_TAKEN also require what to be REFUSED, so they are unaffected. Likewise obj on FAILED used to be null and is now an Exception. A handler that ignored obj for failures keeps working. Whether any handler casts obj without checking what still has to be checked, but the LoginActivity branches also test what.

The change itself is small. It needs an import of java.io.IOException, the NO_STATUS constant, and the two private fields with short comments. It needs the status check after the output stream is closed, the assignment in the background catch, and the null branch and extra assignments in onPostExecute. The comment above DONE, REFUSED and FAILED currently says only "failed" for the third case. That is no longer the whole truth, so I rewrite it to state what arg1 and obj hold for a failure. The tasks started by NetConnectService without a handler behave exactly as before, because onPostExecute still returns at once when handler is null.

Nothing about the wire exchange changes. The form is still encoded and posted the same way, the answer is still read whole, and the server sees the same request. Reading the status before reading the body does not change what is sent, because the output stream is already closed by then.

A test should pin down several cases. A 2xx answer with code 0 still yields DONE with the parsed data. A non-zero code still yields REFUSED with the code in arg1 and the msg text in obj. A 500 answer yields FAILED with arg1 500 and an IOException in obj. A connection refused before any answer yields FAILED with arg1 NO_STATUS and the connection's exception in obj. A 200 answer with a non-JSON body yields FAILED with arg1 200 and a JSONException.

@@ -7,6 +7,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,10 +21,16 @@
  */
 public class CommonAsyncTask extends AsyncTask<Map, Void, JSONObject>
 {
-	/** Message.what: done (obj is the result), refused (arg1 is the server's code, obj its reason), failed. */
+	/**
+	 * Message.what: done (obj is the result), refused (arg1 is the server's code, obj its reason), failed (arg1 is the
+	 * HTTP status the server answered with, or NO_STATUS if it never answered; obj is the exception that ended it).
+	 */
 	public static final int DONE = 1;
 	public static final int REFUSED = 2;
 	public static final int FAILED = 3;
+
+	/** Message.arg1 of a failed request that got no HTTP answer at all. */
+	public static final int NO_STATUS = 0;
 
 	/** The server's codes. */
 	public static final int CODE_OK = 0;
@@ -34,6 +41,12 @@
 	private Handler handler;
 
 	private String url;
+
+	/** The HTTP status of the answer, NO_STATUS until one comes. */
+	private int status = NO_STATUS;
+
+	/** Why the request failed, if it did. */
+	private Exception failure;
 
 	public CommonAsyncTask(String url)
 	{
@@ -64,10 +77,17 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
+			status = conn.getResponseCode();
+			if (status < 200 || status >= 300)
+			{
+				failure = new IOException("HTTP " + status + " " + conn.getResponseMessage());
+				return null;
+			}
 			Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
 			return new JSONObject(in.hasNext() ? in.next() : "");
 		} catch (Exception e)
 		{
+			failure = e;
 			return null;
 		}
 	}
@@ -80,6 +100,13 @@
 			return;
 		}
 		Message msg = handler.obtainMessage(FAILED);
+		if (answer == null)
+		{
+			msg.arg1 = status;
+			msg.obj = failure;
+			handler.sendMessage(msg);
+			return;
+		}
 		try
 		{
 			msg.arg1 = answer.getInt("code");
@@ -88,6 +115,8 @@
 		} catch (Exception e)
 		{
 			msg.what = FAILED;
+			msg.arg1 = status;
+			msg.obj = e;
 		}
 		handler.sendMessage(msg);
 	}
